Each fuel stock record keeps its litres, per-litre price and total price only as text. Any screen that works with these amounts as numbers, for example to show, compare or add them while a list scrolls or is filtered, has to parse the same strings again every time, and text that is not a number throws an exception each time it is read. Each record should offer these three amounts as numbers, parsed at most once until the value changes. Unreadable text should quietly count as zero. What the server sends and how it is read must not change.

The record class VehicleBasicDetail stores the quantity under FuelQty, the per-litre price under PerLiterPrice and the total under totalPrice, all as String, because Gson fills them straight from the "Fuel_Quantity_In_Litre", "Per_Litre_Price" and "Total_Price" keys. The getters return that text and the setters assign it. Nothing in the class gives a number, so a caller that needs one must call Double.parseDouble on the getter's result itself.

The records end up in an adapter list, and the adapter loops over them with a for-each over its items. A loop like that in an adapter is probably filtering or aggregating, and binding rows runs again on every scroll. If the amounts are parsed there, every pass parses every string again. When a value is not a number, for example an empty string or text the server sends in place of a number, each pass builds and throws a NumberFormatException. On a list of a few hundred purchases this repeated allocation and stack capture is the part worth removing.

The record is the natural place to fix this, because each record owns its strings and knows when they change. I want three numeric getters, getFuelQtyValue, getPerLiterPriceValue and getTotalPriceValue. Each parses its string on the first call, keeps the result in a field, and returns that field on later calls. The matching setter clears the stored number so the next read parses the new text. Gson writes the fields directly by reflection and never calls the setters. That is fine, because a record Gson has just built has never been read as a number, so its stored numbers are still unset.

The stored numbers are boxed Double fields. Null means "not parsed yet", so no extra flag is needed per amount, and the boxing allocation happens once per record and amount rather than once per read. I mark them transient for two reasons. Gson skips transient fields by default, and it also skips them here because they carry no @Expose. So neither reading a response nor any Gson output gains a key. Java serialization also leaves transient fields out. A record passed between screens as a Serializable extra therefore carries the same field data as today and arrives with the numbers unset, so it parses again lazily on the other side. One side effect is probably harmless. The class declares no serialVersionUID, and new public methods change the computed one. That only matters for bytes written by one build and read by another, which extras within one installed build do not do.

I considered parsing eagerly inside the setters instead. It does not work, because Gson bypasses the setters, so Gson-built records would have no numbers. It would also throw away the laziness for records that never get displayed. Another option is a shared static helper that callers invoke. That is no faster than what they already do, because the repeated cost is the parse itself and not where it lives.

The parsing is one private method, parseAmount. Null gives 0. Text that is empty after trimming gives 0 without calling parseDouble at all, so the most common bad case never throws. Anything else goes to Double.parseDouble. A NumberFormatException there gives 0, and the failure happens once per record, not once per read, because the 0 is stored like any other result. I do not strip thousands separators or swap decimal commas. Guessing the number format would silently change values such as "95,50", and the existing string getters stay available for anyone who needs the raw text.

Here is an example with FuelQty set to "10.5". Today a caller that parses on every bind calls parseDouble each time and gets 10.5 each time. With the new getter, the first getFuelQtyValue call parses and stores 10.5, and every later call returns the stored 10.5 without parsing. If setFuelQty("12") runs next, the stored value is cleared and the next call returns 12.0. A second example: with PerLiterPrice set to "abc", a caller parsing it today throws and catches a NumberFormatException on every pass. getPerLiterPriceValue now returns 0 and throws internally only on the first call. A value of " 95.50 " gives 95.5, and "   " gives 0 with no exception.

The existing string getters and setters keep their names, signatures and results. So the activity's use of the Data totals and the adapter's construction of an empty record through new FuelStockHistoryListModel().new VehicleBasicDetail() compile and behave as before. For such an empty record all three numeric getters return 0, because every string is null. The Data totals stay strings that are shown as they are, and I leave them alone because nothing parses them.

Thread safety is not an issue. Records are built on the response callback and read on the main thread. Even a race between two readers would only parse the same string twice and store equal values.

Several comments need updating so they stay true. The header says quantities and prices are all strings, which is still true of storage, but it should mention the numeric getters. The comment on FuelQty describing the keys should point to the numeric getters. The class comment on VehicleBasicDetail says nothing computes or checks quantity times price, and that stays true: each amount is parsed on its own and no product is formed.

A test should pin down several cases. A record built from JSON with "Fuel_Quantity_In_Litre": "10.5" returns 10.5 from getFuelQtyValue on repeated calls. After setFuelQty("12") it returns 12.0. Null, empty, blank and non-numeric text all give 0 without an exception escaping. Serializing a record with Java serialization and reading it back still yields the same strings and the same numeric results. Gson output for a record contains none of the new transient fields.

@@ -4,7 +4,8 @@
  * document URLs. Gson fills it by matching each @SerializedName key to its field, so readers go
  * through getData(), getVehicleBasicDetails(), the record getters and then getDocfiles().
  * Quantities, prices, dates and times are all strings, and no total is recomputed from the
- * records.
+ * records. Quantity, per-litre price and total price also have numeric getters on each record
+ * that parse the text once and reuse the number until the matching setter replaces the text.
  */
 package com.ant.jashpackaging.model;
 
@@ -135,7 +136,8 @@
 
         /**
          * Quantity comes from the "Fuel_Quantity_In_Litre" key and the per-litre price from
-         * "Per_Litre_Price", both as text.
+         * "Per_Litre_Price", both as text; getFuelQtyValue and getPerLiterPriceValue give them
+         * as numbers.
          */
         @SerializedName("Fuel_Quantity_In_Litre")
         @Expose
@@ -188,6 +190,15 @@
         @Expose
         private List<Docfile> docfiles = null;
 
+        /**
+         * Parsed forms of FuelQty, PerLiterPrice and totalPrice, null until the matching value
+         * getter first runs and cleared again by the string setters. Transient, so neither Gson
+         * nor Java serialization reads or writes them.
+         */
+        private transient Double fuelQtyValue;
+        private transient Double perLiterPriceValue;
+        private transient Double totalPriceValue;
+
 
         public String getInvoicenum() {
             return invoicenum;
@@ -244,6 +255,18 @@
 
         public void setFuelQty(String fuelQty) {
             FuelQty = fuelQty;
+            fuelQtyValue = null;
+        }
+
+        /**
+         * FuelQty as a number, parsed on the first call and reused until setFuelQty runs again;
+         * 0 when the text is null, blank or not a number.
+         */
+        public double getFuelQtyValue() {
+            if (fuelQtyValue == null) {
+                fuelQtyValue = parseAmount(FuelQty);
+            }
+            return fuelQtyValue;
         }
 
         public String getPerLiterPrice() {
@@ -252,6 +275,18 @@
 
         public void setPerLiterPrice(String perLiterPrice) {
             PerLiterPrice = perLiterPrice;
+            perLiterPriceValue = null;
+        }
+
+        /**
+         * PerLiterPrice as a number, parsed on the first call and reused until setPerLiterPrice
+         * runs again; 0 when the text is null, blank or not a number.
+         */
+        public double getPerLiterPriceValue() {
+            if (perLiterPriceValue == null) {
+                perLiterPriceValue = parseAmount(PerLiterPrice);
+            }
+            return perLiterPriceValue;
         }
 
         public String getTotalPrice() {
@@ -260,6 +295,18 @@
 
         public void setTotalPrice(String totalPrice) {
             this.totalPrice = totalPrice;
+            totalPriceValue = null;
+        }
+
+        /**
+         * totalPrice as a number, parsed on the first call and reused until setTotalPrice runs
+         * again; 0 when the text is null, blank or not a number.
+         */
+        public double getTotalPriceValue() {
+            if (totalPriceValue == null) {
+                totalPriceValue = parseAmount(totalPrice);
+            }
+            return totalPriceValue;
         }
 
         public String getStore_fuel_master_id() {
@@ -293,6 +340,25 @@
 
         public void setDocfiles(List<Docfile> docfiles) {
             this.docfiles = docfiles;
+        }
+
+        /**
+         * Reads one amount; null, blank or non-numeric text counts as 0 so a bad value fails
+         * once per record instead of on every read.
+         */
+        private double parseAmount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
